When a prescription submit fails and the server sends no message (or only whitespace), the failure listener receives a null or blank text and the doctor sees an empty error with no clue why the prescription did not go through. The server's return code is available at that point but is thrown away. A failed submit should always reach the listener with a readable text. Keep the server's own message whenever it has one. Only when it is missing should the text fall back to a generic failure notice that quotes the return code, so the problem can be reported.

Today `submitPrescription` hands a `SubmitPrescriptionHttpRequestListener` to `medicineSuggestedSubmit`. That adapter's `onFailure(int retCode, String message)` forwards `message` unchanged to `listener.onSubmitPrescriptionFailure` and returns true. The comment on that line says so outright: retCode is dropped and only the message goes on as the failure text. Nothing checks the message first.

This matters because the message comes from the HTTP helper and, in the end, from the server's response. A failure can carry a code but no message text. An empty body, a gateway error, or a server error path that sets only the code are all probably possible here. In those cases the listener gets null, an empty string, or whitespace. Whatever the presenter does next, whether it shows a toast or fills a dialog, it either shows a blank error or has to guard against null itself. The one fact that would explain the failure, the return code, is already in hand in `onFailure` and gets discarded.

The fix belongs in the adapter, because the adapter is the only place in this file that sees both values together. The presenter receives just a string through `OnSubmitPrescriptionListener`, so it cannot rebuild the code afterwards. One option the signature suggests is to change the listener interface so the code travels with the message. That would change `PrescriptionContact` and every implementer for the sake of a single fallback case, which is more than this needs. Another option is to always prefix the code onto the message. That would change the text users see today for every failure that already has a good server message, and I want those left alone.

So the rule is narrow. If `message` is null, or trims to nothing, the listener gets a fixed Chinese notice built from the code, in the form "提交处方失败（错误码：%d）". Otherwise it gets `message` exactly as it arrived, not trimmed and not wrapped. I put the format in a private static final constant on the adapter, next to the `listener` field, and the choice goes into a small static `buildFailureMessage(int, String)` helper. Formatting uses `String.format(Locale.US, ...)` so the number is always written with ASCII digits, whatever the device locale. That needs `java.util.Locale` imported next to the existing `java.util.List`. For the blank check I use `message.trim().isEmpty()` rather than `TextUtils`, which keeps the helper plain Java and testable without Android stubs.

Some examples. Take `onFailure(500, null)`: today the listener is called with null. Afterwards it receives "提交处方失败（错误码：500）". Take `onFailure(403, "   ")`: today the listener gets three spaces. Afterwards it gets "提交处方失败（错误码：403）". Take `onFailure(1001, "药品库存不足")`: the text goes through untouched both before and after. The return value stays true in every case, so whatever the HTTP helper does with that flag is not affected.

Edge cases. A negative or zero code, such as one a helper might use for network errors, simply formats as that number, which still tells support something. A message made only of line breaks counts as blank after `trim()`, which is what I want. Leading or trailing spaces around real text are kept, as today, because only blank messages are replaced. `onSuccess` is not touched. A success result goes through exactly as before, and deciding what an empty success body means is a separate question.

The photo upload path is not part of this. `submitPhotoPrescription` passes the caller's own `AsyncHttpResponseHandler` straight to `submitPrescriptionPicture`, and there is no adapter in between. Parsing that response, including any blank error body, stays the caller's job, as the comment there already says. The header comment describes what the JSON submit does with its result, so it gets a sentence about the new guarantee. The comment inside `submitPrescription` about the fresh adapter gets a short clause saying the adapter never passes on an empty failure text. The old "retCode is dropped" comment becomes false, so I replace it with one that explains when the code is used.

For callers nothing else moves. `SubmitPrescriptionPresenterImpl` still builds the interactor with `new SubmitPrescriptionInteractorImpl(mContext)`. The constructor, both public methods and their parameters are unchanged. The only difference a caller can notice is that `onSubmitPrescriptionFailure` no longer receives null or a blank string.

A test should pin down `buildFailureMessage` directly. It should check that a null message, an empty message and a whitespace-only message each give the formatted text with the given code. It should check that a non-blank message comes back as the same string, spaces included. A test at the adapter level with a fake listener should confirm that `onFailure` forwards exactly that result and still returns true.

@@ -2,7 +2,9 @@
  * Performs the two prescription submits: a JSON body of drugs posted with the user token, whose
  * result is turned into calls on an OnSubmitPrescriptionListener, and a photo upload whose raw
  * HTTP response goes straight to the caller's AsyncHttpResponseHandler. Both HTTP helpers are
- * built once from the Context and reused for every call.
+ * built once from the Context and reused for every call. A failed JSON submit always reaches the
+ * listener with a readable text: the server message when there is one, otherwise a fallback
+ * notice that quotes the return code.
  */
 package com.health.doctor.prescriptionv2.channel;
 
@@ -16,6 +18,7 @@
 import com.seldafen.http.HttpRequestListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提交处方{@link PrescriptionContact.SubmitPrescriptionInteractor}
@@ -42,7 +45,7 @@
     @Override
     public void submitPrescription(String xbkpUser, String drugsJson, final PrescriptionContact.OnSubmitPrescriptionListener listener) {
         // The token is read per call, so a submit uses whichever user is signed in at that moment;
-        // a fresh adapter wraps this call's listener.
+        // a fresh adapter wraps this call's listener and never hands it an empty failure text.
         mEvtarioHttpRequestUtil.medicineSuggestedSubmit(xbkpUser, drugsJson, AppSharedPreferencesHelper.getCurrentUserToken(), new SubmitPrescriptionHttpRequestListener(listener));
     }
 
@@ -57,6 +60,12 @@
      * Static, so it keeps only the listener and no reference to the interactor.
      */
     private static final class SubmitPrescriptionHttpRequestListener extends HttpRequestListener {
+        /**
+         * Failure text used when the server reports a failure without a usable message; the
+         * return code is filled in so the user still has something to quote.
+         */
+        private static final String FALLBACK_FAILURE_MESSAGE = "提交处方失败（错误码：%d）";
+
         private final PrescriptionContact.OnSubmitPrescriptionListener listener;
 
         SubmitPrescriptionHttpRequestListener(PrescriptionContact.OnSubmitPrescriptionListener listener) {
@@ -70,9 +79,24 @@
 
         @Override
         public boolean onFailure(int retCode, String message) {
-            // retCode is dropped; only the message is forwarded as the failure text.
-            listener.onSubmitPrescriptionFailure(message);
+            // The server message is forwarded as it is; only when it is missing or blank does
+            // retCode go into a fallback text, so the listener never gets an empty failure.
+            listener.onSubmitPrescriptionFailure(buildFailureMessage(retCode, message));
             return true;
+        }
+
+        /**
+         * Picks the failure text shown for a failed submit.
+         *
+         * @param retCode 服务器返回码
+         * @param message 服务器返回的错误信息，可能为空
+         * @return message unchanged when it has visible text, otherwise the fallback with retCode
+         */
+        static String buildFailureMessage(int retCode, String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return String.format(Locale.US, FALLBACK_FAILURE_MESSAGE, retCode);
+            }
+            return message;
         }
     }
 }
